Once tracking for an order has been stored, the logistics screen can never fetch it again: closing and reopening the panel shows the same result for as long as the view model lives. Parcels move, so that information goes stale. Let the screen ask for one order's tracking afresh. An open order should show as loading and be fetched at once, with its old tracking cleared; a closed one should stay closed and be fetched when next opened. A request made while that order is already loading should do nothing. Ordinary opening and closing must behave as today. The button itself is separate work.

The only road to a fetch from the screen today is toggleLogistics. It flips the order's entry in selectedState and then loads only when the order is being opened and errorState has no value under its number. Despite its name, errorState is where the tracking ends up: the logistics screen collects errorFlow as its tracking map. So the condition acts as a fetch-once rule. That is sensible for repeated opening and closing, but nothing here lets a user say that the stored answer is too old.

Take order A-1 with a stored value, currently open. Under the present lines one toggle closes it, and the next opens it, finds errorState non-null for A-1 and skips the load, so the same tracking comes back. Under the new lines, a refresh of A-1 with its order id first finds that dialogState does not hold A-1, then publishes an errorState map without A-1, sees that selectedState has true for it, adds A-1 to dialogState and calls loadGroupItems. The panel stays open throughout, because selectedState is only read.

Now take B-2, also stored but closed. A refresh removes its errorState value and stops there: dialogState does not gain B-2 and no job is launched. The next toggle opens it, finds no value and loads, exactly as for an order never opened before. I prefer this to fetching straight away, since toggleLogistics already follows the rule that tracking is fetched only for a panel somebody is looking at. Opening the panel as a side effect of refreshing would also be surprising.

The other shape the code suggests is a force flag on toggleLogistics. I don't want that, because toggling and refreshing are different requests: a forced toggle on an open order would close it, and the caller would need two calls to get a reload. The screen could also call loadGroupItems directly, as it is public, but that method does not touch dialogState, so the order would not be marked as loading, and nothing would remove the old value first. A method of its own beside toggleLogistics keeps the existing signature and its caller as they are.

I considered keeping the old tracking on display until the new one arrives. It would look smoother, but if the fetch fails the outcome depends on what LoadGroupItemsJob writes, and a stale value left in place would go on blocking every later opening. Dropping the value first puts the order back where it was before its first load, so a later opening can try again if the job stores nothing. The cost is that the panel has no tracking to show while the request runs, which the loading mark is there to cover.

A refresh that arrives while the number is in dialogState returns immediately. A fetch under way is going to bring current data anyway, and a second one would only race with it. This also covers a user tapping twice. It relies on the job taking the number out of dialogState when it finishes, on failure as well as success; it publishes a new loading set, so it probably does, but the failure path should be checked, because a number left behind would make refresh silent for that order. I leave toggleLogistics without such a guard: reopening during a load starts another job today, and changing that is not part of this request.

Marking an order as loading and launching its job now has two callers, so I move that pair into a private startLoading. The order inside matters: the number goes into dialogState before loadGroupItems runs, so the job cannot finish and clear a mark that has not been set yet. For the same reason the old errorState value is removed before the launch, never after it, or a quick result could be thrown away. The updates keep the existing habit of copying the collection and publishing the copy, so observers see a distinct value whenever something changed.

Refreshing an order that has no stored value needs no special case. Removing an absent key gives a map equal to the current one, which the flow ignores, and an open order is then simply loaded. That makes the same call usable as a retry when an earlier fetch stored nothing.

Tests should pin down four things: an open order with a value loses it, gains its loading mark and launches a load; a closed one loses its value, stays closed and loads on the next toggle; a refresh during a load changes none of the flows; and values of other orders survive. It is also worth keeping a check that toggling an order with a stored value still fetches nothing. The comments on the fetch rule need to mention refreshing too, since "the first opening" is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-order logistics panels with three state flows, and every update publishes a new copy.
  * selectedState maps an order number to open or closed, and dialogState holds the numbers marked
- * as loading. A non-null errorState value for a number stops a fetch when that order opens.
+ * as loading. A non-null errorState value for a number stops a fetch when that order opens, until
+ * refreshLogistics drops that value so the tracking can be fetched again.
  * loadGroupItems launches a LoadGroupItemsJob in the view-model scope. Each mutable flow is
  * exposed read-only through its asStateFlow field.
  */
@@ -42,8 +43,9 @@
     public final StateFlow<java.util.Map<String, Boolean>> selectedFlow = FlowKt.asStateFlow(this.selectedState);
 
     /**
-     * Opens or closes an order's logistics (keyed by its order number); the first opening marks it
-     * loading and fetches its tracking.
+     * Opens or closes an order's logistics (keyed by its order number); an opening marks it
+     * loading and fetches its tracking if errorState has no value for it, as on the first opening
+     * or after refreshLogistics.
      */
     public final void toggleLogistics(String orderNo, String orderId) {
         // Copies into a new LinkedHashMap instead of changing the current value in place. Because
@@ -55,16 +57,30 @@
         boolean open = !Boolean.TRUE.equals(expanded.get(orderNo));
         expanded.put(orderNo, open);
         this.selectedState.setValue(expanded);
-        // Only an opening can trigger a load, and every opening loads while errorState has no
+        // Only an opening toggle can trigger a load, and each one loads while errorState has no
         // value for the key. Example: toggling A-1 opens and loads it; toggling again closes it
         // with no load; a third toggle loads again if errorState still has no A-1.
         if (open && this.errorState.getValue().get(orderNo) == null) {
-            java.util.Set<String> loading = new java.util.LinkedHashSet<>(this.dialogState.getValue());
-            // If the number is already in the set, this adds nothing and the published copy equals
-            // the current value. loadGroupItems is still called again below.
-            loading.add(orderNo);
-            this.dialogState.setValue(loading);
-            loadGroupItems(orderNo, orderId);
+            startLoading(orderNo, orderId);
+        }
+    }
+
+    /**
+     * Drops an order's stored tracking and fetches it again if the order is open. A closed order
+     * stays closed and is fetched by its next opening.
+     */
+    public final void refreshLogistics(String orderNo, String orderId) {
+        // A load under way already brings current tracking, so a refresh on top of it is ignored.
+        if (this.dialogState.getValue().contains(orderNo)) {
+            return;
+        }
+        // The old value goes before the load starts, so a new result is never removed by mistake.
+        // It also means that a load which stores nothing can be repeated by the next opening.
+        java.util.Map<String, Object> tracking = new java.util.LinkedHashMap<>(this.errorState.getValue());
+        tracking.remove(orderNo);
+        this.errorState.setValue(tracking);
+        if (Boolean.TRUE.equals(this.selectedState.getValue().get(orderNo))) {
+            startLoading(orderNo, orderId);
         }
     }
 
@@ -74,4 +90,14 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
             (scope, cont) -> new LoadGroupItemsJob(scope, this, groupKey, targetId).run((Continuation) cont));
     }
+
+    /** Marks an order as loading, then launches the job that fetches its tracking. */
+    private void startLoading(String orderNo, String orderId) {
+        java.util.Set<String> loading = new java.util.LinkedHashSet<>(this.dialogState.getValue());
+        // If the number is already in the set, this adds nothing and the published copy equals
+        // the current value. loadGroupItems is still called again below.
+        loading.add(orderNo);
+        this.dialogState.setValue(loading);
+        loadGroupItems(orderNo, orderId);
+    }
 }
